A share with a single picture shows that picture whole, squeezed into a square as wide as a big news image. This works for ordinary photos, but a long screenshot or a wide panorama shrinks to a sliver nobody can read. The full-size picture is also kept in memory just to draw that sliver.

Please make very long pictures readable in the list: show a legible part of them, the top of a tall one and the middle of a wide one, and make it clear that something is cut off. Ordinary pictures must look as they do now, and small ones must not be enlarged.

showSingleImage promises the first picture of a comma-separated list at most maxWidth pixels wide and high, keeping its proportions. Both limits are the same number, so every picture is fitted into a square. That is a sensible rule while the two sides are of similar length. It breaks down once one side is many times the other, because the long side alone decides how far the whole picture is shrunk.

Take a maxWidth of 990, which is what a 1080 pixel screen gives with margins of 45 pixels on each side. A long screenshot of 1080 by 8100 has to come down to 990 high, a factor of about 0.122, so it ends up 132 pixels wide. Text that filled a phone screen is now about an eighth of its size. A panorama of 6000 by 1000 suffers the same way in the other direction and becomes a strip 990 by 165.

The second weakness is in the load itself. The request is a bare load followed by into, with no target size, so the bitmap that is handed to the view and kept is the picture at its own resolution. For a photo of 4000 by 2000 at four bytes a pixel that is 32 million bytes, while only 990 by 495 pixels reach the screen. In a scrolling list this is memory spent on nothing.

The obvious small step is to ask Picasso for a resize to maxWidth, as showSpecifiedWidthImage does with its width. I decide against it for the single picture. Fitting the square at load time makes the sliver permanent: the screenshot arrives as 132 by 990 and no detail is left to cut from. Fixing only the width does better for tall pictures but ruins wide ones, since the panorama comes down to 165 high before anything can be cut.

The right size depends on the proportions, and those are known only once the picture is decoded. Picasso has a hook for exactly that moment, a Transformation, which receives the decoded bitmap and returns the one to show. I put the whole decision there, in a private nested class, so the method signatures stay as they are. The community list calls the three-argument form with the share's picture list, and it gets the new behaviour without being touched.

The rule is a choice between two scales. One shows the whole picture, maxSide divided by the longer side. The other brings the shorter side to a third of maxSide. I take the larger of the two and cap it at 1, so nothing is ever enlarged. A third is a natural floor, because it is about the width of one image when three share a row, a size the lists already treat as readable. The two scales meet at proportions of one to three, so there is no jump at the boundary.

With the scale known, the visible area is whatever fits into maxSide at that scale, and never more than the picture has. For the 1080 by 8100 screenshot the scale becomes 330 divided by 1080, about 0.306. The area is then 3240 rows high, and the result is 330 by 990 instead of 132 by 990. The panorama gets a scale of 0.33, keeps 3000 of its 6000 columns starting at column 1500, and comes out at 990 by 330.

Ordinary pictures have to look the same. The 4000 by 2000 photo has a whole-picture scale of 0.2475 against a floor scale of 0.165, so the first wins, the area is the full picture and the result is 990 by 495. That is the size the present limits give it too; only the bitmap behind it is smaller, about 2 million bytes. A picture that fits the square already, say 60 by 600, gets a scale of 1 with nothing to cut, and the same bitmap is returned untouched.

A narrow picture that is too long but not wide falls between these cases. At 200 by 2000 the floor scale would be 1.65, which the cap turns into 1. So it is shown at its own width of 200 with the first 990 rows, where the present fit shrinks it to 99 wide. I find that right: its own pixels are the best it can offer, and enlarging them would only blur it.

A cut picture must not pass for a whole one. I darken the cut edge with a gradient 24 dp deep: the bottom of a tall picture, and both sides of a wide one, since its middle is kept. A text label would need a string and a translation, and a badge would need a view in every row layout, neither of which belongs to this class. With a clamped gradient I can paint the whole canvas, because everything before the start stays transparent.

Picasso sets two conditions on a transformation. If a different bitmap is returned, the source has to be recycled, and if the source itself is returned it must stay alive; the early return and the recycle call at the end keep to that. The key has to tell apart results that differ, since it becomes part of the cache key. It therefore holds both maxSide and the depth of the fade, so two lists with different widths do not share a wrongly sized picture.

The four-argument method is public, and a caller may hand it a width of zero, for example from a view that is not measured yet. A zero there would make the scale zero and the target bitmap empty, which throws. So the class raises its side to at least three pixels, which leaves the shorter side one pixel. Such a picture is useless to look at, but it does not bring the app down.

One cost remains. The picture is still decoded at full size before the transformation sees it, so the brief peak is as high as today, plus the small result. Avoiding that would mean reading the dimensions in a separate pass over the network stream, which is a lot of machinery for a list image. What improves is what stays in memory afterwards, and in a list that probably matters more. showSpecifiedWidthImage stays as it is, because its job is the whole picture at a given width.

A test should pin down the result sizes for a side of 990: 330 by 990 for the screenshot, 990 by 330 for the panorama, 990 by 495 for the photo and 200 by 990 for the narrow strip. It should check that the 60 by 600 picture comes back as the same, unrecycled object, and that the source is recycled otherwise. Painting the top and middle of the source in distinct colours would show that the right part is kept, and a dark lower edge should appear only on a tall picture that is cut.

@@ -3,7 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -14,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 /**
  * Screen sizes and the sizes of the images in the news and share lists, in pixels.
@@ -28,6 +36,16 @@
      * Space between two images of one item.
      */
     private static final int IMAGE_SPACE_DP = 5;
+    /**
+     * The short side of a long single picture is not shrunk below this part of the greatest width:
+     * a third, about the width of one of three images in a row.
+     */
+    private static final int SINGLE_IMAGE_MIN_PART = 3;
+    /**
+     * Depth and darkest color of the shade on the cut edges of a long single picture.
+     */
+    private static final int CUT_FADE_DP = 24;
+    private static final int CUT_FADE_COLOR = 0x66000000;
 
     /**
      * A null context (a fragment's field set up before it is attached) uses the system metrics.
@@ -157,7 +175,8 @@
 
     /**
      * Shows the first picture of url (a comma-separated list) at most maxWidth pixels wide and high,
-     * keeping its proportions.
+     * never enlarged and never distorted. A picture so long that it would become a thin strip is
+     * shown in part: the top of a tall one, the middle of a wide one, with the cut edges darkened.
      */
     public static void showSingleImage(Context context, String url, ImageView imageView, int maxWidth) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -171,7 +190,9 @@
         imageView.setMaxHeight(maxWidth);
         String first = url == null ? "" : url.split(",")[0];
         if (!TextUtils.isEmpty(first)) {
-            Picasso.get().load(first).into(imageView);
+            Picasso.get().load(first)
+                    .transform(new SingleImageTransformation(maxWidth, dip2px(context, CUT_FADE_DP)))
+                    .into(imageView);
         }
     }
 
@@ -191,4 +212,74 @@
             Picasso.get().load(url).resize(width, 0).into(imageView);
         }
     }
+
+    /**
+     * Shrinks a picture to fit a square of maxSide pixels, cutting a very long one so that its short
+     * side stays readable.
+     */
+    private static class SingleImageTransformation implements Transformation {
+
+        private final int maxSide;
+        private final int fadeSize;
+
+        SingleImageTransformation(int maxSide, int fadeSize) {
+            // anything less could leave the short side without a single pixel
+            this.maxSide = Math.max(maxSide, SINGLE_IMAGE_MIN_PART);
+            this.fadeSize = fadeSize;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = getScale(width, height);
+            int cutWidth = Math.min(width, Math.round(maxSide / scale));
+            int cutHeight = Math.min(height, Math.round(maxSide / scale));
+            if (scale == 1f && cutWidth == width && cutHeight == height) {
+                return source;
+            }
+
+            int left = (width - cutWidth) / 2;
+            Rect from = new Rect(left, 0, left + cutWidth, cutHeight);
+            Rect to = new Rect(0, 0, Math.round(cutWidth * scale), Math.round(cutHeight * scale));
+            Bitmap result = Bitmap.createBitmap(to.width(), to.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (cutHeight < height) {
+                drawFade(canvas, 0, to.bottom - fadeSize, 0, to.bottom);
+            }
+            if (cutWidth < width) {
+                drawFade(canvas, fadeSize, 0, 0, 0);
+                drawFade(canvas, to.right - fadeSize, 0, to.right, 0);
+            }
+            // Picasso requires this when another bitmap is returned
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "singleImage(" + maxSide + "," + fadeSize + ")";
+        }
+
+        /**
+         * The scale that shows the whole picture, or the larger one that keeps its short side
+         * readable; at most 1.
+         */
+        private float getScale(int width, int height) {
+            float whole = (float) maxSide / Math.max(width, height);
+            float readable = (float) maxSide / SINGLE_IMAGE_MIN_PART / Math.min(width, height);
+            return Math.min(1f, Math.max(whole, readable));
+        }
+
+        /**
+         * Darkens the canvas from the start point towards the end point, which lies on the cut edge.
+         */
+        private void drawFade(Canvas canvas, int startX, int startY, int endX, int endY) {
+            Paint paint = new Paint();
+            paint.setShader(new LinearGradient(startX, startY, endX, endY,
+                    Color.TRANSPARENT, CUT_FADE_COLOR, Shader.TileMode.CLAMP));
+            canvas.drawPaint(paint);
+        }
+    }
 }
